Tapping the login button several times quickly on the password login screen sends a login request for every tap. Each successful reply saves the token again, sets the push alias again and opens another home screen. Extra taps while a login is still pending should be ignored, and the button should work again once that request ends, whether it succeeds, fails or is abandoned.

Today loginOnClick checks only that userPhone and password are non-empty. If they are, it builds the map and subscribes to loginByPass at once. Nothing records that a request is already running, so each tap starts its own subscription. ProgressUtils.applyProgressBar probably shows a dialog that blocks further input, but it appears only once the chain subscribes. Taps that are already queued, or that land before the dialog is drawn, still reach the listener.

Take phone "13800000000" and password "abc", tapped twice within a fraction of a second. Today that makes two loginByPass calls. Each success commits the editor, calls JPushInterface.setAlias, runs finishOtherActivity and starts HomeActivity. Home can then open twice, and the second finishOtherActivity probably closes the first home screen while it is starting. With the change, the first tap sets a flag and sends one request. The second tap finds the flag set and returns before any validation or network call. A single tap on empty fields still shows the "账号密码不能为空" toast, because the flag is checked only to skip repeats and is set only on the path that sends the request.

I keep the flag as a private boolean in the view model, next to loginPhoneActivity. Other files use only the constructors and the public fields and listeners, so no caller is affected. Disabling the view passed as v would also work, but I would have to re-enable that same view from every way the request can end, and the layout binding owns the button. A flag local to the view model is simpler. The flag has to be cleared on every way the stream ends: onSuccess with status 200, a non-200 status that only toasts, an error that DefaultObserver probably handles, and disposal when bindToLifecycle tears the stream down. doFinally covers all of these in one place. Resetting the flag inside onSuccess would miss the error and dispose paths and leave the button dead for good.

I put doFinally after observeOn(AndroidSchedulers.mainThread()). That way the reset runs on the main thread, the same thread the click listener reads the flag on. The flag is never touched from the io scheduler. The file writes callbacks as anonymous classes, so I use an anonymous io.reactivex.functions.Action and import it, rather than a lambda. This relies on the RxJava 2 release in use having doFinally on the type loginByPass returns. It probably does, since the chain already uses the 2.x compose and lifecycle transformers, but that still needs checking.

A test should pin down three things. Two quick invocations of loginOnClick with valid fields produce exactly one loginByPass subscription. After a non-200 reply, a further tap sends a new request. After an error, a further tap is also accepted. Empty fields must still toast and must never set the flag.

@@ -34,6 +34,7 @@
 import com.hm.fcapp.utils.UtilsConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +42,8 @@
 
 public class LoginPhoneViewModel extends AndroidViewModel {
     private LoginPhoneActivity loginPhoneActivity;
+    // True while a loginByPass request is running; only read and written on the main thread.
+    private boolean loginInProgress;
 
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +70,10 @@
     public View.OnClickListener loginOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             LogUtils.i("phone:" + userPhone.get());
+            // A login request is already running; ignore repeated taps until it ends.
+            if (loginInProgress) {
+                return;
+            }
             // Both fields must be non-null and non-empty. The null checks come first, so isEmpty
             // is never called on null.
             if (userPhone.get() != null && password.get() != null && !userPhone.get().isEmpty() && !password.get().isEmpty()) {
@@ -75,11 +82,20 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("userPhone", userPhone.get());
                 map.put("password", password.get());
+                loginInProgress = true;
                 RetrofitHelper.getLoginApiService().loginByPass(map)
                         .compose(loginPhoneActivity.bindToLifecycle())
                         .compose(ProgressUtils.applyProgressBar(loginPhoneActivity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after success, failure or disposal, so the
+                        // button works again however the request ends.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                loginInProgress = false;
+                            }
+                        })
                         .subscribe(new DefaultObserver<BaseResponse<LoginResult>>() {
                             @Override
                             public void onSuccess(BaseResponse<LoginResult> value) {
